When an API call fails or drags, ApiClient leaves nothing behind to look at. The avatar download turns any I/O error into the offline result and the cause is lost, the JSON calls never say what was called, how long it took or how it ended, and a path without its leading slash is silently glued to the host.

Please make the client's calls traceable in the log: which call, how long it waited and ran, and how it ended. Bodies, query strings and idempotency keys must stay out of the log, and callers must get exactly what they get now.

The clearest loss is in downloadAvatar. Its catch block receives a java.io.IOException and answers with OfflineError.INSTANCE, so a timeout, a reset connection and a failed name lookup all become the same value, and the exception itself goes nowhere. The branch for an unsuccessful response is a little better, because the code reaches ApiErrorMapper, but nothing is written down there either. Whoever looks into a missing avatar has only the final result to go on.

The JSON calls have a different gap. delete, get, post and put each build a RequestBuilder and hand it to execute, which wraps it in an ApiRequestCall and runs it through withContext on this.json. That one place is good for logging, but by then the verb and the path are already inside the builder. I know of no accessor on RequestBuilder that I could rely on to read them back, so each verb has to pass a short description along with its request.

I therefore keep the public execute with its two parameters and put a private executeLogged behind it that also takes that description. The four verbs call the private method directly. Anything that hands execute a ready RequestBuilder still gets the same work on the same dispatcher, and its log lines say "prepared request", since that is all that is known at that point.

Where to measure takes more care. Timing the withContext call from outside would be wrong, because it normally returns the suspension marker as soon as the work is handed to another thread. Wrapping the caller's continuation would see the real end, but withContext resumes a continuation it does not recognise as its own kind without sending it back through the caller's dispatcher. Code that expects to continue on the main thread could then carry on on a worker thread, which is far too high a price for a log line.

So I wrap the block instead. LoggedCall is itself a Function2, runs inside withContext, and calls the ApiRequestCall with the scope it was given. The caller's continuation goes to withContext untouched, so the way back to the caller is the same as today. Because LoggedCall is created when the call is handed over and invoked when it gets a thread, it can also report the wait between the two, which separates a slow server from a crowded dispatcher.

ApiRequestCall may return its result directly or suspend and finish later, and I do not want to depend on which. If invoke returns anything but the suspension marker, the end is logged there. If it does suspend, the end arrives through a small continuation that logs and then forwards the same object to the one withContext supplied. Only one of the two paths applies to a given call, so each call gets one closing line. The wrapper reaches ApiRequestCall through its invoke method rather than letting withContext start it, which should be equivalent for a suspend block but is worth confirming in a test.

There are four endings to tell apart. An ErrorResult is logged at info level and any other result at fine. A CancellationException is also fine, because a user leaving a screen is ordinary. Any other throwable is a warning. In every case the result or the exception travels on unchanged: the catch in invoke rethrows the same object, and the continuation passes the failed result along as it came.

What goes into the log matters as much as the timing. The description is the verb and the path, cut at the first question mark, since a query may hold what a user typed. Bodies and the idempotency key are never passed to the logging code. For exceptions from the JSON calls I write only the class name, because a JSON parsing error can quote part of the response in its message, and the exception reaches the caller anyway. The avatar's IOException is the opposite case: it is swallowed, it comes from the transport, and its message is the very thing missing, so it is logged in full.

Calls overlap, and two fetches of the same path would otherwise produce lines that cannot be paired. A counter gives each call a number at the front of its name. I use java.util.logging because it is in the standard library and adds no dependency, and its levels let the routine lines stay quiet under a usual configuration while errors show up.

The present comment in buildUrl admits that a path must start with a slash or be glued to the host, yet nothing tells the developer who forgets it. If the trimmed base is B, the input "api/v1/plans" gives "Bapi/v1/plans" today without a word. After the change the returned string is still "Bapi/v1/plans", but a warning names the path. With "/api/v1/plans", which is how the plans repository calls it, the result is "B/api/v1/plans" both before and after, with no warning.

I leave the result alone there on purpose. Inserting the missing slash would change a URL that is sent, and throwing would give callers an exception they do not get now. A null path is appended as the text "null" today, so the check and the path helper both accept null rather than letting the diagnostics introduce a crash.

As a worked example, take get with "/api/v1/plans" as the first call of the process. At present it runs and logs nothing. Afterwards it logs "#1 GET /api/v1/plans started after 3 ms in the queue" and then, say, "#1 GET /api/v1/plans finished after 120 ms", while the returned object is the same. For the avatar, a 404 answer still gives the mapped ErrorResult, and the log now also says "answered HTTP 404" with the elapsed time. One limit remains: for the JSON calls the line says only that there was an error result, because the status code is dealt with inside ApiRequestCall.

Tests should attach a handler to the logger with its level lowered to fine and pin down a few things: one start and one end line per call, with matching numbers; no query text, body or idempotency key in any record; the same exception instance reaching the caller after a failure; and the avatar's IOException attached to its record while the result is still the offline error. A test that starts from a single-threaded dispatcher and checks the thread after the call returns would guard the decision not to touch the caller's continuation.

@@ -1,9 +1,15 @@
 package unnamed;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
+import kotlin.Result;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
@@ -27,6 +33,11 @@
     /** json, the dispatcher the calls run on, under the name the avatar upload reads it by. */
     public final CoroutineDispatcher dispatcher;
 
+    private static final Logger LOGGER = Logger.getLogger(ApiClient.class.getName());
+
+    /** Numbers the calls, so that the log lines of overlapping calls can be told apart. */
+    private static final AtomicLong CALL_COUNT = new AtomicLong();
+
     /** The companion object the container touches before it builds clients. */
     public static final Companion Companion = new Companion();
 
@@ -72,15 +83,22 @@
      */
     public final FetchResult<byte[]> downloadAvatar() {
         okhttp3.Request request = new okhttp3.Request.Builder().url(buildUrl("/api/v1/me/avatar")).get().build();
+        String name = nameCall("GET /api/v1/me/avatar");
+        long startedAt = System.nanoTime();
+        LOGGER.fine(name + " started");
         try (okhttp3.Response response = engine.newCall(request).execute()) {
             okhttp3.ResponseBody body = response.body();
             byte[] bytes = body != null ? body.bytes() : new byte[0];
             if (!response.isSuccessful()) {
+                LOGGER.info(name + " answered HTTP " + response.code() + " after " + millisSince(startedAt) + " ms");
                 String text = new String(bytes, java.nio.charset.StandardCharsets.UTF_8);
                 return new ErrorResult(ApiErrorMapper.fromResponse(response.code(), text, response.headers().toMultimap()));
             }
+            LOGGER.fine(name + " finished with " + bytes.length + " bytes after " + millisSince(startedAt) + " ms");
             return new FetchResult.Success<>(bytes);
         } catch (java.io.IOException e) {
+            // OfflineError does not carry the cause, so the log is the only place that keeps it.
+            LOGGER.log(Level.INFO, name + " failed after " + millisSince(startedAt) + " ms", e);
             return new ErrorResult(OfflineError.INSTANCE);
         }
     }
@@ -90,20 +108,101 @@
         request.K(buildUrl(path));
         // DELETE is sent with the fixed empty body rather than a caller-supplied one.
         request.A("DELETE", Util.EMPTY_REQUEST);
-        return execute(request, continuation);
+        return executeLogged("DELETE " + loggablePath(path), request, continuation);
     }
 
     public final Object execute(RequestBuilder request, Continuation<? super FetchResult<JsonObject>> continuation) {
-        ApiRequestCall work = new ApiRequestCall(this, request);
-        // Every verb funnels through here, so request execution and decoding share this one path.
-        return BuildersKt.withContext(this.json, work, continuation);
+        return executeLogged("prepared request", request, continuation);
+    }
+
+    private Object executeLogged(String target, RequestBuilder request, Continuation<? super FetchResult<JsonObject>> continuation) {
+        // Every verb funnels through here, so execution, decoding and logging share this one path.
+        // The block is wrapped, not the continuation, so the caller still resumes on its own dispatcher.
+        Function2 call = new LoggedCall(nameCall(target), new ApiRequestCall(this, request));
+        return BuildersKt.withContext(this.json, call, continuation);
+    }
+
+    private static String nameCall(String target) {
+        return "#" + CALL_COUNT.incrementAndGet() + " " + target;
+    }
+
+    /** The path without its query, which may hold what the user typed. */
+    private static String loggablePath(String path) {
+        String text = String.valueOf(path);
+        int query = text.indexOf('?');
+        return query < 0 ? text : text.substring(0, query);
+    }
+
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /** Runs the block of one call and logs its wait for a thread, its duration and its ending. */
+    private static final class LoggedCall implements Function2<Object, Continuation<Object>, Object> {
+        private final String name;
+        private final Function2 work;
+        private final long queuedAt = System.nanoTime();
+
+        LoggedCall(String name, Function2 work) {
+            this.name = name;
+            this.work = work;
+        }
+
+        @Override
+        public Object invoke(Object scope, final Continuation<Object> completion) {
+            LOGGER.fine(name + " started after " + millisSince(queuedAt) + " ms in the queue");
+            final long startedAt = System.nanoTime();
+            // Resumed only if the block suspends; otherwise its result is returned below.
+            Continuation<Object> logged = new Continuation<Object>() {
+                @Override
+                public CoroutineContext getContext() {
+                    return completion.getContext();
+                }
+
+                @Override
+                public void resumeWith(Object result) {
+                    logEnd(result, startedAt);
+                    completion.resumeWith(result);
+                }
+            };
+            Object result;
+            try {
+                result = work.invoke(scope, logged);
+            } catch (Throwable e) {
+                logThrown(e, startedAt);
+                throw e;
+            }
+            if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                logEnd(result, startedAt);
+            }
+            return result;
+        }
+
+        private void logEnd(Object result, long startedAt) {
+            if (result instanceof Result.Failure) {
+                logThrown(((Result.Failure) result).exception, startedAt);
+            } else if (result instanceof ErrorResult) {
+                LOGGER.info(name + " ended in an error result after " + millisSince(startedAt) + " ms");
+            } else {
+                LOGGER.fine(name + " finished after " + millisSince(startedAt) + " ms");
+            }
+        }
+
+        private void logThrown(Throwable e, long startedAt) {
+            if (e instanceof CancellationException) {
+                LOGGER.fine(name + " was cancelled after " + millisSince(startedAt) + " ms");
+            } else {
+                // Only the class: the message of a decoding error can quote the response.
+                LOGGER.warning(name + " threw " + e.getClass().getName() + " after " + millisSince(startedAt) + " ms");
+            }
+        }
     }
 
     public final Object get(String path, Continuation<? super FetchResult<JsonObject>> continuation) {
         RequestBuilder request = new RequestBuilder((byte) 7);
         request.K(buildUrl(path));
         request.p();
-        return execute(request, continuation);
+        return executeLogged("GET " + loggablePath(path), request, continuation);
     }
 
     public final Object post(String path, JsonElement body, String idempotencyKey, Continuation<? super FetchResult<JsonObject>> continuation) {
@@ -115,14 +214,14 @@
         if (idempotencyKey != null) {
             request.w("Idempotency-Key", idempotencyKey);
         }
-        return execute(request, continuation);
+        return executeLogged("POST " + loggablePath(path), request, continuation);
     }
 
     public final Object put(String path, JsonObject body, Continuation<? super FetchResult<JsonObject>> continuation) {
         RequestBuilder request = new RequestBuilder((byte) 7);
         request.K(buildUrl(path));
         request.A("PUT", RequestBody.create(body.toString(), this.mediaType));
-        return execute(request, continuation);
+        return executeLogged("PUT " + loggablePath(path), request, continuation);
     }
 
     /** post with no idempotency key: what Kotlin callers get when they leave the key out. */
@@ -163,7 +262,10 @@
     public final String buildUrl(String str) {
         char[] trimmed = {'/'};
         // Trailing slashes are trimmed from baseUrl and path is appended as is. path must
-        // therefore start with '/', or it is glued to the host.
+        // therefore start with '/', or it is glued to the host, which is logged but not mended.
+        if (str == null || !str.startsWith("/")) {
+            LOGGER.warning("API path does not start with '/' and is glued to the host: " + loggablePath(str));
+        }
         return StringsKt.trimEnd(this.baseUrl, trimmed) + str;
     }
 
